The span accepts a vertical alignment in half of its constructors but ignores it. Whatever is passed, the image is always centred on the line box and the font metrics are always rewritten around the image's middle. Anyone who asks for ALIGN_BASELINE or ALIGN_BOTTOM silently gets centring instead. The span should honour the alignment it is given. Centring must stay the default for constructors that take no alignment, so existing uses look exactly as they do now. Centring should also be something a caller can ask for explicitly, through a named ALIGN_CENTER value.

Today every constructor forwards straight to ImageSpan, and the ones without an alignment argument land on the platform default. Neither `getSize` nor `draw` ever looks at the stored value. `getSize` always rebuilds `fm` symmetrically around half the drawable height, using a quarter of the font height as the offset. `draw` always translates to `(bottom - top - d.getBounds().bottom) / 2 + top` and ignores the baseline `y`. The class comment admits this: the alignment is stored but not read. So the parameter is a trap. It compiles and looks meaningful, but it has no effect.

I want three modes. The centring mode keeps today's arithmetic exactly. The baseline mode stands the drawable's bottom edge on the baseline. The bottom mode stands it on the font's descent. ImageSpan already defines `ALIGN_BOTTOM` and `ALIGN_BASELINE` through DynamicDrawableSpan, so I only need a value for centring. I declare a public `ALIGN_CENTER` with the value 2. That is the slot the platform itself uses for centring on newer API levels. On older SDKs there is no such field, and on newer ones the subclass field simply hides the inherited one with the same value. Either way callers can write `CenteredImageSpan.ALIGN_CENTER`.

The constructors without an alignment matter most. In the program, the adapter builds the span as `new CenteredImageSpan(context, id)`, and it relies on the centred look. If those constructors kept calling the two-argument super constructors, the stored value would become the platform default. That default is bottom alignment, so once the overrides start reading the value, the adapter's icons would drop to the bottom. So every constructor without an alignment passes `ALIGN_CENTER` explicitly to the matching super constructor. There are six of them: Bitmap with and without context, Drawable, Drawable with source, Uri, and resource id. ImageSpan has a three-argument counterpart for each, so the calls stay direct. A static constant is legal inside an explicit constructor invocation, so nothing has to be restructured.

I considered checking `mVerticalAlignment` directly. `getVerticalAlignment()` reads the same value, does not depend on the protected field staying visible, and is clearer. Both overrides branch on it.

For `getSize`, the centring branch is the existing block unchanged: `fontHeight`, `centerY`, `fontCenter = fontHeight / 4`, then `top` and `bottom` written into all four metrics. I am not touching that arithmetic. It is what the adapter gets today, and changing it would alter existing layouts under a task that asks for something else. The worked example in its comment stays true. I only hoist `fmPaint` and `drHeight` out of the branch, because the other branch needs them too.

For the other two modes, the image should behave like a tall glyph that sits on a line of the text. It may raise the top of the line but should not pull the text's own room in. I compute `imageTop` as the drawable's bottom edge relative to the baseline, minus `drHeight`. Then I set `fm.ascent` to the smaller of `fmPaint.ascent` and `imageTop`, and `fm.top` to the smaller of `fmPaint.top` and `imageTop`. `fm.descent` and `fm.bottom` are reset to the font's own values. A small icon in a large font therefore leaves the line exactly as tall as plain text. The centring branch cannot promise that, because it overwrites the metrics unconditionally.

The bottom-edge position must agree between measuring and drawing, otherwise the image would spill outside the room that `getSize` reserved. So I put it in one private helper. It returns 0 for `ALIGN_BASELINE` and `fmPaint.descent` for anything else. `getSize` and `draw` both call it with `paint.getFontMetricsInt()`.

In `draw`, the centring branch keeps the old `transY` expression and its comment about ignoring `y`. The other branch computes `y + bottomEdge - d.getBounds().bottom`, which places the drawable's bottom on the baseline or on the descent line. I measure from `y` rather than from the line's `bottom` argument. The line bottom can include line spacing or padding that `getSize` never accounted for, and `y` plus the font's descent matches what was reserved. `canvas.save()` and `canvas.restore()` still wrap the translation, so nothing leaks into later drawing.

Some worked values. Take a font with top -30, ascent -28, descent 7, bottom 8, and a drawable with bounds from 0 to 40. With `ALIGN_BASELINE`, `imageTop` is 0 - 40 = -40, so ascent and top both become -40 while descent stays 7 and bottom 8. Drawing at a baseline `y` of 40 gives a `transY` of 40 - 40 = 0, so the image spans 0 to 40, ending exactly on the baseline. With `ALIGN_BOTTOM`, `imageTop` is 7 - 40 = -33, so ascent and top are -33, and the image ends at the descent line. Under the present lines, both of these requests would have produced top -29 and bottom 11, plus a centred drawing, as the existing comment computes.

A 16-pixel icon with `ALIGN_BASELINE` in the same font gives an `imageTop` of -16. The minimum keeps ascent -28 and top -30, so the line is not squeezed. The centring branch, by contrast, would give centerY 8 and fontCenter 9, so top -17 and bottom -1. I leave that as it is, for the reason above.

Any alignment value other than `ALIGN_CENTER` and `ALIGN_BASELINE` falls through to the bottom behaviour. That mirrors the platform, where bottom is the catch-all. Callers that previously passed `ALIGN_BOTTOM` or `ALIGN_BASELINE` to the alignment constructors will now see the image move to where they asked. That change is the point of the work, and I describe it in the class comment. The header comment's last sentence becomes false, so I rewrite it: it now describes the three modes, says centring is the default, and says where the drawable sits in each mode. The note in `getSize` about bounds needing to be set still holds for every branch, since all of them read `rect`.

A test should pin down four things. The no-alignment constructors report `ALIGN_CENTER` from `getVerticalAlignment()`. The centring metrics are unchanged: top -29 and bottom 11 for the 40-pixel case. For baseline and bottom modes, the metrics are -40/7 and -33/7, and a small icon keeps the font's own ascent and top. Finally, `draw` translates by `y - 40` for baseline and `y + 7 - 40` for bottom, checked with a recording canvas or a mocked one.

@@ -1,9 +1,11 @@
 /*
- * An ImageSpan that centres its drawable vertically against the surrounding text. getSize reports
- * the drawable's width and, when font metrics are requested, rewrites them around half the
- * drawable height so the line makes room for the image; draw then shifts the drawable to the
- * middle of the line box. The constructors only forward to ImageSpan, so any vertical alignment
- * they take is stored but not read by these two overrides.
+ * An ImageSpan that by default centres its drawable vertically against the surrounding text.
+ * getSize reports the drawable's width and, when font metrics are requested, adjusts them so the
+ * line makes room for the image; draw then positions the drawable according to the vertical
+ * alignment. ALIGN_CENTER (the default for constructors without an alignment) rewrites the
+ * metrics around half the drawable height and draws in the middle of the line box. ALIGN_BASELINE
+ * stands the drawable on the baseline and ALIGN_BOTTOM (or any other value) stands it on the
+ * font's descent; both only raise the top of the line and keep the font's own descent.
  */
 package com.pelbelor.qiaokao.aphone.live.view;
 
@@ -20,8 +22,14 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /**
+     * Centres the drawable on the line box. Uses the same value as the platform's centre
+     * alignment so it can be passed to any constructor that takes a vertical alignment.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b) {
-        super(context, b);
+        super(context, b, ALIGN_CENTER);
     }
 
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
@@ -29,7 +37,7 @@
     }
 
     public CenteredImageSpan(@NonNull Bitmap b) {
-        super(b);
+        super(b, ALIGN_CENTER);
     }
 
     public CenteredImageSpan(@NonNull Bitmap b, int verticalAlignment) {
@@ -37,7 +45,7 @@
     }
 
     public CenteredImageSpan(@NonNull Drawable d) {
-        super(d);
+        super(d, ALIGN_CENTER);
     }
 
     public CenteredImageSpan(@NonNull Drawable d, int verticalAlignment) {
@@ -45,7 +53,7 @@
     }
 
     public CenteredImageSpan(@NonNull Drawable d, @NonNull String source) {
-        super(d, source);
+        super(d, source, ALIGN_CENTER);
     }
 
     public CenteredImageSpan(@NonNull Drawable d, @NonNull String source, int verticalAlignment) {
@@ -53,7 +61,7 @@
     }
 
     public CenteredImageSpan(@NonNull Context context, @NonNull Uri uri) {
-        super(context, uri);
+        super(context, uri, ALIGN_CENTER);
     }
 
     public CenteredImageSpan(@NonNull Context context, @NonNull Uri uri, int verticalAlignment) {
@@ -61,7 +69,7 @@
     }
 
     public CenteredImageSpan(@NonNull Context context, int resourceId) {
-        super(context, resourceId);
+        super(context, resourceId, ALIGN_CENTER);
     }
 
     public CenteredImageSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
@@ -76,20 +84,38 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            // Example: font top -30 and bottom 8 give fontHeight 38 and fontCenter 9; a 40px
-            // drawable gives centerY 20, so top becomes -29 and bottom 11 in the metrics.
-            int fontCenter = fontHeight / 4;
-            int top = centerY + fontCenter;
-            int bottom = centerY - fontCenter;
-            fm.top = -top;
-            fm.bottom = bottom;
-            fm.ascent = -top;
-            fm.descent = bottom;
+            if (getVerticalAlignment() == ALIGN_CENTER) {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int centerY = drHeight / 2;
+                // Example: font top -30 and bottom 8 give fontHeight 38 and fontCenter 9; a 40px
+                // drawable gives centerY 20, so top becomes -29 and bottom 11 in the metrics.
+                int fontCenter = fontHeight / 4;
+                int top = centerY + fontCenter;
+                int bottom = centerY - fontCenter;
+                fm.top = -top;
+                fm.bottom = bottom;
+                fm.ascent = -top;
+                fm.descent = bottom;
+            } else {
+                // The drawable stands on a line of the text, so it can only raise the top of the
+                // line; a drawable shorter than the font leaves the font's metrics as they are.
+                int imageTop = getImageBottom(fmPaint) - drHeight;
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            }
         }
         return rect.right;
+    }
+
+    /**
+     * Returns where the drawable's bottom edge sits relative to the baseline for the baseline and
+     * bottom alignments: on the baseline itself, or on the font's descent otherwise.
+     */
+    private int getImageBottom(Paint.FontMetricsInt fmPaint) {
+        return getVerticalAlignment() == ALIGN_BASELINE ? 0 : fmPaint.descent;
     }
 
     @Override
@@ -99,9 +125,16 @@
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        // Centres on the line box and ignores the baseline y; for example top 0, bottom 50 and a
-        // drawable bottom of 40 give an offset of 5.
-        int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+        int transY;
+        if (getVerticalAlignment() == ALIGN_CENTER) {
+            // Centres on the line box and ignores the baseline y; for example top 0, bottom 50 and
+            // a drawable bottom of 40 give an offset of 5.
+            transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+        } else {
+            // Measured from the baseline y so the drawable lands where getSize made room for it;
+            // for example y 40 and a drawable bottom of 40 give an offset of 0 for ALIGN_BASELINE.
+            transY = y + getImageBottom(paint.getFontMetricsInt()) - d.getBounds().bottom;
+        }
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
